Picking a sort option does its highlighting work twice. The tapped label is marked, then cleared and marked again while the choice is being applied, so it is redrawn and announced as selected more often than needed. Applying a choice should only touch labels whose highlighted state really changes. The resulting selection and the search keyword must stay as they are.

A tap on a sort label passes through two rounds of highlighting. The match handler calls resetSelection, marks matchView, and dismisses the popup, and its comment says every handler follows that pattern before setSortType's applySort repeats the step. applySort begins with resetSelection, which sets all six labels to false, and then the switch sets the chosen one to true. By then the handler has already put the labels in the right state, so the second round switches the correct label off only to switch it on again.

Setting a label to the state it already has is cheap, because Android's setSelected does nothing in that case. A real flip is what costs: it invalidates the view, refreshes its drawable state and, on selection, sends an accessibility event. Suppose synthesizeView is selected and the user taps distance. The handler flips synthesizeView off and distanceView on, and then applySort flips distanceView off and on, making four flips. If applySort compares instead of clearing, only the handler's two remain. When "distance_asc" is applied while distanceView is already selected, applySort's own share drops from two flips to none.

So I let the switch only choose a label, and afterwards give each of the six its final state in one pass: true for the chosen label, false for the rest. The framework's own check then skips everything that is unchanged. I considered removing the marking from the handlers instead, but applySort would still clear and re-mark when it is given the key that is already in force. I also considered remembering the last selected label in a field, but that is a second copy of state the views already hold, and the handlers set labels directly, so the two could drift apart. The handlers keep marking their label before the popup is dismissed. A tap on the current option therefore still costs the handler's own off and on, two flips instead of four.

The case to protect is a key that matches no branch, such as "match_rate_asc". Today every label is cleared and none is marked. With no label chosen, every comparison is false, so the outcome is the same. This also lets resetSelection become the same pass with nothing chosen, which keeps the list of labels in one place. Within a single pass the new label may now be marked before the old one is cleared, but both happen in the same call and the end state is identical. The chosen string resource and the setKeyword call are unaffected, and the fragment that builds the controller, opens the popup and reads getSortType needs no change.

The comment in the match handler says that applySort repeats the clear-and-mark step, which stops being true, so it has to be reworded. A test should pin down that each of the six keys leaves exactly its own label selected, that an unmatched key leaves none, and that applying the current key again does not change any label's selected state along the way. Counting drawable state refreshes or selection events on a label would show the last point.

@@ -75,33 +75,34 @@
                     .event("search_list_tap_sort").param("sort_type", sort).send();
         }
 
-        // Clearing all six labels first keeps at most one of them selected after the switch.
-        resetSelection();
+        // Stays null for a key outside the switch, which leaves no label selected.
+        TextView chosen = null;
         switch (sort) {
             case "match_rate_desc":
-                matchView.setSelected(true);
+                chosen = matchView;
                 break;
             case "distance_asc":
                 res = R.string.list_sort_distance;
-                distanceView.setSelected(true);
+                chosen = distanceView;
                 break;
             case "same_interest_tags_count_desc":
                 res = R.string.list_sort_interest;
-                interestView.setSelected(true);
+                chosen = interestView;
                 break;
             case "same_book_movie_song_count_desc":
                 res = R.string.list_sort_book;
-                bookView.setSelected(true);
+                chosen = bookView;
                 break;
             case "active_asc":
                 res = R.string.list_sort_active;
-                activeView.setSelected(true);
+                chosen = activeView;
                 break;
             case "synthesize_desc":
                 res = R.string.list_sort_synthesize;
-                synthesizeView.setSelected(true);
-                break;
-        }
+                chosen = synthesizeView;
+                break;
+        }
+        markSelected(chosen);
         // The chosen label's text becomes the search keyword; for example, "distance_asc" yields
         // the distance label's string.
         searchView.setKeyword(context.getString(res));
@@ -119,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Each handler clears the labels, marks its own label, dismisses the popup, then
-                // persists the choice; setSortType's applySort repeats the clear-and-mark step.
+                // persists the choice; setSortType's applySort then finds the labels already right.
                 resetSelection();
                 matchView.setSelected(true);
                 dismissPopup();
@@ -198,12 +199,20 @@
     }
 
     private void resetSelection() {
-        matchView.setSelected(false);
-        distanceView.setSelected(false);
-        interestView.setSelected(false);
-        bookView.setSelected(false);
-        activeView.setSelected(false);
-        synthesizeView.setSelected(false);
+        markSelected(null);
+    }
+
+    /**
+     * Leaves only the chosen label selected, or none for null. Each label gets its final state
+     * directly, so setSelected skips the redraw for those that do not change.
+     */
+    private void markSelected(TextView chosen) {
+        matchView.setSelected(chosen == matchView);
+        distanceView.setSelected(chosen == distanceView);
+        interestView.setSelected(chosen == interestView);
+        bookView.setSelected(chosen == bookView);
+        activeView.setSelected(chosen == activeView);
+        synthesizeView.setSelected(chosen == synthesizeView);
     }
 
     /**
